Device reports never say which mobile carrier the device is on. The model already has a carrier field and sends it, but a freshly collected snapshot always leaves it empty, so the value is dropped from every outgoing message. The snapshot should record the operator name when the phone has one. Devices without a radio or operator should keep sending nothing, as they do today.

The constructor builds the snapshot from system services. It already gets the TelephonyManager, but only to read getDeviceId, and it casts the service inline in that one expression. Nothing assigns carrier, so it stays null for every constructed object. toJson puts carrier under KEY_U. Putting a null value into a JSONObject removes the key, so KEY_U never goes out from a device. Only parseJson can set carrier, from JSON that already holds it. The header comment says plainly that the constructor does not fill carrier. This is a gap in collection, not in the format: the key, the field and the parsing are all in place.

I will keep the TelephonyManager in a local variable and read the operator name from it. I considered giving carrier a fallback of Constants.UNKNOWN_VALUE, the way networkType gets one. I decided against it. For networkType the constructor chooses that substitute on purpose. For carrier, "no key" is what the receiving side sees today for every device. Sending a new placeholder string would change what the receiver gets for devices that truly have no operator. So when nothing usable is found, carrier stays null and KEY_U stays absent, exactly as now.

I read the registered network's name first, through getNetworkOperatorName, because that is the carrier actually serving the device, including while roaming. If that name is null or blank, which happens when the device is not registered or on some CDMA handsets, I fall back to getSimOperatorName. I skip the lookup when getPhoneType returns PHONE_TYPE_NONE, since Wi-Fi-only tablets have no operator to report. The name is trimmed before it is stored, and a value that is only whitespace counts as missing. Neither call needs anything beyond what getDeviceId already requires, and neither throws here.

Two examples. Say a phone is registered on "Operator A" and its SIM also reads "Operator A". Today the JSON from toJson has no KEY_U. With the change, KEY_U holds "Operator A". Now say a phone is out of coverage, so the network name is "", and its SIM name is " Operator B ". Today again there is no KEY_U. With the change, KEY_U holds "Operator B". On a tablet with phone type none, the output is the same before and after: no KEY_U. parseJson already reads KEY_U back into carrier, so a round trip keeps the new value.

The header comment has to be updated. Its list of what the snapshot covers should name the carrier. Its claim that the constructor leaves carrier null must go, while it should still say that advertisingId is not filled. A test should mock TelephonyManager and pin down three cases: the network name wins when it is present; a blank network name falls back to the SIM name, trimmed; and PHONE_TYPE_NONE leaves carrier null, so KEY_U is missing from toJson.

@@ -1,11 +1,12 @@
 /*
  * Takes a snapshot of the running device and app in its constructor, using Android system services
  * and the AppUtils and NetworkUtils helpers. It covers build details, identifiers, display
- * metrics, package version, locale, network type, location and an emulator flag. toJson writes
- * every field under keys KEY_B to KEY_W and parseJson reads them back under the same keys, so an
- * object written by one can be loaded by the other. getJsonKey gives the key under which that
- * object is nested in a larger message. The constructor does not fill advertisingId or carrier, so
- * they stay null unless parseJson sets them.
+ * metrics, package version, locale, network type, carrier, location and an emulator flag. toJson
+ * writes every field under keys KEY_B to KEY_W and parseJson reads them back under the same keys,
+ * so an object written by one can be loaded by the other. getJsonKey gives the key under which
+ * that object is nested in a larger message. The constructor fills carrier only when the device
+ * reports an operator name, so it stays null on devices without one. The constructor does not
+ * fill advertisingId, so it stays null unless parseJson sets it.
  */
 package com.aldemex.apt.mobi.vserv.android.service.model;
 
@@ -70,7 +71,21 @@
 		osVersion = Build.VERSION.SDK;
 		product = Build.PRODUCT;
 		androidId = AppUtils.getAndroidId(ctx);
-		deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		deviceId = tm.getDeviceId();
+
+		// Carrier
+		// Prefer the name of the network the device is registered on, and fall back to the SIM
+		// operator name. Devices without a radio, or reporting only blank names, leave carrier
+		// null, so toJson still drops KEY_U for them.
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+			String operatorName = tm.getNetworkOperatorName();
+			if (operatorName == null || operatorName.trim().length() == 0)
+				operatorName = tm.getSimOperatorName();
+			if (operatorName != null && operatorName.trim().length() > 0)
+				carrier = operatorName.trim();
+		}
+
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
